The third-party login helper does not keep its login attempts apart and reports some outcomes wrongly. A QQ login never stores its context, so a failed or cancelled QQ login shows no hint and leaves the account behind. If the user starts WeChat, abandons it and then picks QQ, a late WeChat result still reaches the new caller. A repeated SDK notification reports twice. An authorization that comes back with no token or open id is passed on as a success. Each login should report once, to its own caller, and count as successful only when it carries usable account data.

Today a login runs like this. Both public entry points end in authorize, which stores the callback, initialises the share layer, clears a still-valid account on the chosen platform, registers this object as that platform's listener and calls showUser(null). After that, the three PlatformActionListener methods decide what the caller hears. Because the helper itself is the listener for every platform it has ever touched, the fields callback and context are the only state, and nothing records which login they belong to.

The first gap is context. Only loginWechat assigns it, and loginQQ goes straight to authorize. In onError and onCancel the toast and the removeAccount(true) call sit under "if (context != null)". On a fresh instance, then, a QQ failure shows no hint and does not clear the account. The caller still gets null. If a WeChat login ran earlier on the same instance, QQ borrows that older context instead. The field comment even admits this. LoginFragment keeps one helper and uses it for both buttons, so both cases can occur.

The second gap is stale results. Say the user taps WeChat, leaves the WeChat screen without finishing, and then taps QQ. authorize replaces callback, but the WeChat Platform still has this object as its listener. When WeChat later calls onCancel, the code shows the cancel hint, removes the WeChat account and calls the current callback with null, while the QQ login is still pending. The fragment then hears a failure for a login that has not ended, and later hears the real QQ result as well. Nothing checks the platform argument against the login that is actually waiting.

The third gap is repeat delivery. The callback is never cleared, so a second notification for the same attempt goes through to the caller again.

The fourth gap is in buildUserInfo. It always returns a new ThirdUserInFo, so the else branch in onComplete, with its error toast and account removal, can never run. If PlatformDb returns an empty token or user id, the caller receives an object with empty token and openid fields and treats it as a successful login. That branch was clearly meant to catch this case, and at present nothing reaches it.

I want one idea to fix all four: at most one login is pending at a time, and each result is checked against it. I add a field pendingPlatform that holds the platform name of the login being waited on. authorize sets context, callback and pendingPlatform together for both platforms, so loginWechat no longer needs its own assignment and QQ gets the same toast and cleanup. Each listener method first asks whether the platform it was given matches pendingPlatform. If it does not, the result belongs to a replaced or already finished login, and the method returns without showing a hint, removing an account or calling anyone. If it does match, the method takes the callback and clears both callback and pendingPlatform before it reports, so a later notification for the same attempt finds nothing pending.

I also considered giving every attempt its own listener object that holds its own callback and context, with the outer class only creating them. That gives stronger isolation. But the class publicly implements PlatformActionListener, and its onComplete, onError and onCancel are part of its visible shape. Keeping the helper as the listener and matching on platform name solves the cases that can occur here, with less change to the class's shape. Matching on the name is enough because ShareSDK.getPlatform returns the platform by name, and the only attempts it has to tell apart are a WeChat one and a QQ one.

When a login on a different platform replaces one that is still pending, I also unhook the older platform: a small helper looks it up through ShareSDK.getPlatform and sets its listener to null. The name check would already drop its late result. Detaching means the SDK stops calling this object for a login nobody is waiting on. It has to run after SharePlatformCallback.init(context), so that the SDK is set up before the lookup. If the previous login is for the same platform, I leave the listener alone, because authorize is about to set it again anyway.

Two results of the same platform cannot be told apart, for example if WeChat is tapped twice and the first attempt answers late. The platform object and its name are the same, so the first answer is taken as the result of the second attempt and closes it. That is still better than today, because the callback hears it exactly once. I will note this in the comments but not try to solve it. Telling those apart would need information the SDK does not hand to the listener.

For the data check, buildUserInfo returns null when TextUtils.isEmpty holds for the token or the user id. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on. With this check in place, the existing else branch in onComplete becomes the path for incomplete authorizations. It shows talvavan_login_hint_third_error, removes the account and reports null. That matches the intent of the branch that is already there. Name, gender and avatar stay optional, and the gender mapping and platform numbers 1 and 2 do not change, so the data sent to the server keeps its format.

onError, onCancel and the failure half of onComplete all do the same three things: toast a hint, remove the account, report null. I move that into one reportFailure method that takes the platform, the callback taken from the pending login, and the string resource. This keeps the three paths from drifting apart. The hint resources stay the same: cancel shows talvavan_login_hint_third_cancel, and errors and bad data show talvavan_login_hint_third_error. Context is not cleared when a login finishes, so the toast after finishPending still has it. It is replaced at the next authorize call.

Example one: the user taps WeChat, abandons it, then taps QQ and completes. Today the late WeChat onCancel toasts the cancel hint and calls the callback with null, and then the QQ onComplete calls it again with the QQ user. Afterwards, authorize for QQ first detaches the WeChat listener. If a WeChat result still arrives, it fails the name check against "QQ" and is dropped. The fragment hears exactly one result: the QQ ThirdUserInFo with platform 2.

Example two: WeChat onComplete arrives while the PlatformDb token is "" and the user id is "abc". Today the caller gets a ThirdUserInFo with platform 1, an empty token and openid "abc", and that counts as a login. Afterwards, buildUserInfo returns null, the error hint is shown, the WeChat account is removed and the callback receives null once. Callers will notice that such incomplete authorizations now fail, that QQ failures now show hints and clear the account, and that stale or repeated results no longer arrive.

Tests should cover the following. A QQ error on a fresh helper shows the error hint and calls removeAccount. An onCancel from WeChat after loginQQ has started does not reach the callback. A second onComplete after the first does not call the callback again. An empty token or an empty user id gives null plus the error hint. A full PlatformDb still produces the same ThirdUserInFo fields as today. I will also update the class header, the field comments and the LoginCallback note so that they describe the pending-login rule and the once-only delivery.

@@ -3,13 +3,16 @@
  * LoginCallback. A login call stores the callback, clears any earlier authorization on the chosen
  * platform, registers this object as the platform's listener and asks for the user's profile. The
  * SDK then calls onComplete, onError or onCancel. Success hands the callback a ThirdUserInFo built
- * from the platform's stored account data, while error and cancel pass null. The callback and
- * context fields are shared by every login started on the same instance, so a later call replaces
- * the earlier one's callback.
+ * from the platform's stored account data when that data holds a token and an open id; an
+ * incomplete authorization, an error or a cancel pass null. Only one login is pending at a time:
+ * a later call replaces the earlier one's callback and context, stops listening to the earlier
+ * platform when it differs, and any result that does not belong to the pending login is ignored.
+ * Each login reaches its callback at most once.
  */
 package com.velviria.talvavan.login.flow;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,18 +34,24 @@
 public class ShareLoginHelper implements PlatformActionListener {
 
     /**
-     * Holds the callback of the most recent authorize call; each listener method checks it for
-     * null before calling it.
+     * Holds the callback of the login that is still waiting for its result. It is cleared as soon
+     * as that login reports, so each authorize call reaches its callback at most once.
      */
     private LoginCallback callback;
     /**
-     * Only loginWechat assigns this, so during a QQ login the toast and account removal below run
-     * only if a context was stored earlier on this instance.
+     * Context of the most recent login, used for the failure hints. Both loginWechat and loginQQ
+     * store it through authorize.
      */
     private Context context;
+    /**
+     * Name of the platform whose result is awaited, or null when no login is pending. Results
+     * for any other platform belong to a replaced or finished login and are ignored. Two logins
+     * on the same platform cannot be told apart, so the first result that arrives ends the
+     * pending one.
+     */
+    private String pendingPlatform;
 
     public void loginWechat(Context context, LoginCallback callback) {
-        this.context = context;
         this.authorize(context, Wechat.NAME, callback);
     }
 
@@ -53,11 +62,14 @@
     /**
      * Removing a still-valid account first keeps the request from reusing a previous
      * authorization. The listener has to be set before showUser so that the result reaches this
-     * object.
+     * object. A login still pending on another platform is replaced and its platform detached.
      */
     protected void authorize(Context context, String platformName, LoginCallback callback) {
+        this.context = context;
         this.callback = callback;
         SharePlatformCallback.init(context);
+        detachPrevious(platformName);
+        this.pendingPlatform = platformName;
         Platform plat = ShareSDK.getPlatform(platformName);
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
@@ -71,44 +83,82 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        if (!isPending(platform)) {
+            return;
+        }
+        LoginCallback pending = finishPending();
         ThirdUserInFo thirdUserIn = buildUserInfo(platform, hashMap);
         if (thirdUserIn != null) {
-            if (callback != null) {
-                callback.onLoginResult(thirdUserIn);
+            if (pending != null) {
+                pending.onLoginResult(thirdUserIn);
             }
         } else {
-            if (context != null) {
-                LoginToast.getInstance().show(context, R.string.talvavan_login_hint_third_error);
-                platform.removeAccount(true);
-            }
-            if (callback != null){
-                callback.onLoginResult(null);
-            }
+            // The authorization came back without a token or open id, so it is reported like an
+            // error.
+            reportFailure(platform, pending, R.string.talvavan_login_hint_third_error);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The toast and account removal need a stored context, but the callback receives null
-        // either way, so the caller learns that the attempt ended.
-        if (context != null) {
-            LoginToast.getInstance().show(context, R.string.talvavan_login_hint_third_error);
-            platform.removeAccount(true);
-        }
-        if (callback != null){
-            callback.onLoginResult(null);
-        }
+        if (!isPending(platform)) {
+            return;
+        }
+        reportFailure(platform, finishPending(), R.string.talvavan_login_hint_third_error);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         // Same handling as onError, but it shows the cancel hint instead of the error hint.
+        if (!isPending(platform)) {
+            return;
+        }
+        reportFailure(platform, finishPending(), R.string.talvavan_login_hint_third_cancel);
+    }
+
+    /**
+     * Tells whether a result from this platform belongs to the login that is still waiting.
+     */
+    private boolean isPending(Platform platform) {
+        return pendingPlatform != null && pendingPlatform.equals(platform.getName());
+    }
+
+    /**
+     * Ends the pending login and hands back its callback, so a repeated result for the same
+     * attempt finds nothing to report to.
+     */
+    private LoginCallback finishPending() {
+        LoginCallback pending = callback;
+        callback = null;
+        pendingPlatform = null;
+        return pending;
+    }
+
+    /**
+     * Stops listening to the platform of a pending login that is being replaced by one on another
+     * platform, so its late result no longer reaches this object.
+     */
+    private void detachPrevious(String platformName) {
+        if (pendingPlatform == null || pendingPlatform.equals(platformName)) {
+            return;
+        }
+        Platform previous = ShareSDK.getPlatform(pendingPlatform);
+        if (previous != null) {
+            previous.setPlatformActionListener(null);
+        }
+    }
+
+    /**
+     * The toast and account removal need a stored context, but the callback receives null either
+     * way, so the caller learns that the attempt ended.
+     */
+    private void reportFailure(Platform platform, LoginCallback pending, int hintRes) {
         if (context != null) {
-            LoginToast.getInstance().show(context, R.string.talvavan_login_hint_third_cancel);
+            LoginToast.getInstance().show(context, hintRes);
             platform.removeAccount(true);
         }
-        if (callback != null){
-            callback.onLoginResult(null);
+        if (pending != null) {
+            pending.onLoginResult(null);
         }
     }
 
@@ -120,6 +170,11 @@
         PlatformDb db = platform.getDb();
         String token = db.getToken();
         String userId = db.getUserId();
+        // Without a token and an open id the account cannot be identified, so such an
+        // authorization counts as failed and onComplete reports it like an error.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
         String userName = db.getUserName();
         String gender = db.getUserGender();
         String icon = db.getUserIcon();
@@ -145,7 +200,8 @@
     }
 
     /**
-     * Receives a ThirdUserInFo on success and null on error or cancel.
+     * Receives a ThirdUserInFo on success and null on error, cancel or incomplete authorization,
+     * at most once per login.
      */
     public interface LoginCallback {
         void onLoginResult(ThirdUserInFo thirdUserIn);
